The confirm tap on the registration popup should close it every time. Today the popup's visibility flag is cleared only by work launched in the coroutine scope the caller passes in. If that scope is already cancelled, or is cancelled before the work gets to run, the flag stays true without any error. The confirm callback still fires, so the user is left facing a popup that has already been confirmed. Make the dismissal survive cancellation of that scope. A tap on a live scope should behave exactly as before, including the confirm callback running once per tap.

The click handler on the confirm text does two things. It launches a coroutine in coroutineScope whose whole body is the write that sets shouldShowDialog to false, and then it calls okClick directly. The comment inside the handler already admits that launch only schedules the write. What it leaves out is that a scheduled coroutine can be cancelled before its body starts, and in that case the body never runs at all.

That is a silent failure. Launching in a cancelled scope does not throw; it hands back a job that ends as cancelled, and the handler drops that job without looking at it. The callback runs anyway, so the two halves of the tap come apart: the confirmation goes through, while the flag that should hide the popup keeps its old value. The scope and the flag both belong to the caller, so this class can't assume that the scope outlives the tap. The callback could plausibly cancel it too, for instance by leaving the registration flow, although that depends on what callers pass.

Take shouldShowDialog at true and a scope that was cancelled before the tap. With the present handler, the launched body is skipped, okClick runs once, and the flag is still true afterwards. With the new handler, okClick also runs once, but when the launched job completes with a CancellationException the completion handler sets the flag to false. Now take a live scope whose dispatcher queues the work, and an okClick that cancels that scope. Today the queued write is dropped and the flag stays true; afterwards it ends up false through the same completion handler.

The most obvious alternative is to drop the coroutine and write the flag straight in the click handler. That would be shorter, but it changes what okClick can observe: on a queueing dispatcher the callback runs today while the flag is still true, and a caller may depend on that. Checking whether the scope is active before launching is also tempting, but it covers only the first of the two cases, because the scope can still be cancelled between the launch and the moment the body runs. Watching the job's completion covers both with one rule and leaves the normal path alone.

The order inside the handler matters. I attach the completion handler before calling okClick, so it is in place if the callback cancels the scope, and also if the callback throws. An exception from okClick still propagates out of the tap as it does now; hiding it would only trade one silent failure for another. If the job has already finished by the time I attach, the handler is invoked immediately, so there is no window in which a cancellation can be missed.

I test specifically for CancellationException in the completion handler. On normal completion the cause is null and the flag has already been written, so a second write would be pointless and could undo a value the caller has set since. The completion handler may run on whatever thread finishes the job. That is acceptable here because Compose snapshot state can be written from any thread, and the handler does nothing beyond that single assignment.

The logic moves out of the modifier chain into a private method on the class, which keeps the layout code readable and gives the cancellation rule a place to be explained. The constructor and the public entry points keep their signatures, so callers need no changes. The overview comment at the top says that the tap clears the flag in a launched coroutine, which would no longer be the whole story, so it has to mention the cancelled case as well. The only new import is CancellationException, from the coroutines library already in use.

A test should pin three taps, each starting with the flag at true: one on a live scope, one on a scope cancelled beforehand, and one where okClick cancels the scope while the write is still queued. After pending work has drained, each should show the flag at false and okClick called exactly once. For the live scope with a queueing dispatcher, it is also worth asserting that the flag still reads true inside okClick, since that is the ordering I am deliberately keeping.

@@ -3,7 +3,8 @@
  * ConstraintLayoutScope, each tied to a reference from that scope. Each invocation first writes
  * the tracker state and records the scope's helper hash. It then resets the scope and recreates
  * the three references before emitting content, so constraints are rebuilt on every composition.
- * Tapping the confirm text clears shouldShowDialog in a launched coroutine and then calls okClick.
+ * Tapping the confirm text launches a coroutine that clears shouldShowDialog and then calls
+ * okClick. The flag is cleared even if that coroutine is cancelled before it gets to run.
  * If the helper hash differs after composition, onHelpersChanged runs as a side effect once the
  * composition is applied.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.obradex.R
@@ -132,14 +134,7 @@
             Text(
                 modifier = Modifier
                     .padding(start = 12.dp, end = 12.dp)
-                    .clickable(onClick = {
-                        coroutineScope.launch {
-                            // launch only schedules this write, so okClick may run before
-                            // shouldShowDialog becomes false.
-                            shouldShowDialog.value = false
-                        }
-                        okClick.invoke()
-                    })
+                    .clickable(onClick = { dismissAndConfirm() })
                     .constrainAs(cta) {
                         // The confirm text is placed relative to the title column alone.
                         RegistrationPopupMainTextConstraints(title)(this)
@@ -160,6 +155,28 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Handles a tap on the confirm text: hides the popup and calls okClick once. The scope belongs
+     * to the caller and may be cancelled before or during the tap, which must not leave a confirmed
+     * popup on screen.
+     */
+    private fun dismissAndConfirm() {
+        val dismissal = coroutineScope.launch {
+            // launch only schedules this write, so okClick may run before
+            // shouldShowDialog becomes false.
+            shouldShowDialog.value = false
+        }
+        // A cancelled scope skips the body above without any error, so the write is made here
+        // instead. Attached before okClick because okClick itself may cancel the scope.
+        dismissal.invokeOnCompletion { cause ->
+            // A null cause means the body ran and the flag is already cleared.
+            if (cause is CancellationException) {
+                shouldShowDialog.value = false
+            }
+        }
+        okClick.invoke()
+    }
 }
 
 /**
